ScreenAction decides what to do through a nine-way switch in which every arm repeats one of two calls and only the coroutine code differs. It is hard to see which variant maps to which code. Nothing outside the class can ask what a variant will do without actually running it. Adding or renumbering a variant means copying another arm and hoping the call shape stays identical.

Rework the dispatch so the variant-to-action mapping is stated once and can be queried. Keep every variant's behaviour exactly as it is today, including values outside 0 to 8.

Today `invoke` is one large switch on `variant`. Cases 0, 1, 2, 5 and 7 each call `il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, N), 3)` with N set to 0, 6, 8, 10 and 9. Cases 3, 4, 6 and 8 each call `SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore)`. The default arm uses N = 12. Every arm returns `fk.z_2.a`. The comment inside case 0 already admits that only the code changes. So the switch is really a lookup table spread over roughly forty lines, with the same two statements pasted nine times.

That shape causes two practical problems. First, the mapping can only be read by scanning the arms, so a wrong code or a mistyped call shape in one arm is easy to miss. Second, the only way to find out what a variant does is to invoke it, which launches work. Anything that wants to decide ahead of time whether an action will open the sheet host has to duplicate the switch. Some code sends `ScreenAction(8)` through an event handler. Knowing whether that action opens the sheet host without firing it is the kind of question the class should be able to answer.

I will turn the switch into data. A static `int[] CODES` indexed by variant holds the coroutine code for 0 through 8. A sentinel, `SHEET_HOST = -1`, marks the variants that launch the sheet host. `DEFAULT_CODE = 12` covers everything else. A static `coroutineCode(int)` resolves a variant through the table. An instance `launchesSheetHost()` answers the question for this action. `invoke` then becomes one lookup followed by one of the two calls. The call shape, including the two nulls and the trailing 3, is written exactly once.

I considered keeping the switch and only collapsing the sheet-host arms with fall-through labels. That would shrink the code but still keep the mapping in control flow, where it cannot be queried. An enum of actions would be heavier than needed and would change how the class is constructed. Callers pass a plain `int variant`, and that contract has to stay. A small array plus a sentinel keeps the constructors and fields untouched. The sentinel -1 is safe because none of the existing codes is negative.

The edge cases are the out-of-range values. Today a negative variant and anything above 8 both land in `default` and get code 12. The lookup must therefore check both `variant >= 0` and `variant < CODES.length` before indexing. Otherwise a negative value would throw instead of falling back. Take four examples. Variant 5 builds a `SheetStateCoroutine` with code 10 now, and with the table it reads `CODES[5]`, which is 10. Variant -3 currently reaches `default` and gets 12; under the new lines the bounds check fails and `DEFAULT_CODE` returns 12. Variant 4 launches the sheet host today, and `CODES[4]` is `SHEET_HOST`, so it still does. Variant 42 gives 12 both before and after.

The second constructor assigns the same three fields in a different order. It can simply delegate with `this(scope, settingsStore, variant)`, so the two constructors cannot drift apart if a field is added later. Its Javadoc says out-of-range values fall into the code-12 branch. There is no branch any more, so I will reword that to say they use the default code 12. The header comment stays accurate about the mapping, and I will add a sentence noting that the mapping can be queried.

The existing comment about the shared call shape moves into the non-sheet-host path of `invoke`, where it still describes what happens. The public fields `variant`, `settingsStore` and `scope` and both constructor signatures stay unchanged. `invoke` keeps returning `fk.z_2.a` on every path.

A test should check every variant from 0 to 8 against its expected outcome: 0, 6, 8, host, host, 10, host, 9, host. It should also check that -1, 9 and `Integer.MIN_VALUE` all resolve to 12. Finally, it should confirm that `launchesSheetHost()` is true for 3, 4, 6 and 8 and false for every other variant.

@@ -2,7 +2,8 @@
  * A no-argument callback that picks its action by variant. Variants 0, 1, 2, 5 and 7 pass the
  * scope and a new SheetStateCoroutine, built with codes 0, 6, 8, 10 and 9, to il.c0_2.y. Variants
  * 3, 4, 6 and 8 call SytaRoScreenKt.launchSheetHost with the scope and store, and any other value
- * builds the coroutine with code 12. Every path returns fk.z_2.a.
+ * builds the coroutine with code 12. Every path returns fk.z_2.a. The mapping lives in one table
+ * and can be queried without invoking the action.
  */
 package app.audio;
 
@@ -14,6 +15,26 @@
     public final SettingsStore settingsStore;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** Marks a variant that launches the sheet host instead of a coroutine. */
+    public static final int SHEET_HOST = -1;
+    /** Coroutine code used for every variant outside the table, negative values included. */
+    public static final int DEFAULT_CODE = 12;
+    /** Coroutine code for variants 0 to 8, or SHEET_HOST. */
+    private static final int[] CODES = {0, 6, 8, SHEET_HOST, SHEET_HOST, 10, SHEET_HOST, 9, SHEET_HOST};
+
+    /** The code given to SheetStateCoroutine for the variant, or SHEET_HOST. */
+    public static int coroutineCode(int variant) {
+        if (variant >= 0 && variant < CODES.length) {
+            return CODES[variant];
+        }
+        return DEFAULT_CODE;
+    }
+
+    /** Whether invoking this action launches the sheet host rather than a coroutine. */
+    public final boolean launchesSheetHost() {
+        return coroutineCode(this.variant) == SHEET_HOST;
+    }
+
     public ScreenAction(kotlinx.coroutines.CoroutineScope scope, SettingsStore settingsStore, int variant) {
         this.variant = variant;
         this.scope = scope;
@@ -22,49 +43,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Each coroutine branch uses the same call shape (scope, two nulls, the new
-                // SheetStateCoroutine, then 3), and only the code given to the coroutine changes.
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 0), 3);
-                return fk.z_2.a;
-            case 1:
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 6), 3);
-                return fk.z_2.a;
-            case 2:
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 8), 3);
-                return fk.z_2.a;
-            case 3:
-                SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore);
-                return fk.z_2.a;
-            case 4:
-                SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore);
-                return fk.z_2.a;
-            case 5:
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 10), 3);
-                return fk.z_2.a;
-            case 6:
-                SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore);
-                return fk.z_2.a;
-            case 7:
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 9), 3);
-                return fk.z_2.a;
-            case 8:
-                SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore);
-                return fk.z_2.a;
-            default:
-                il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, 12), 3);
-                return fk.z_2.a;
+        int code = coroutineCode(this.variant);
+        if (code == SHEET_HOST) {
+            SytaRoScreenKt.launchSheetHost(this.scope, this.settingsStore);
+        } else {
+            // Each coroutine launch uses the same call shape (scope, two nulls, the new
+            // SheetStateCoroutine, then 3), and only the code given to the coroutine changes.
+            il.c0_2.y(this.scope, null, null, new SheetStateCoroutine(this.settingsStore, null, code), 3);
         }
+        return fk.z_2.a;
     }
 
     /**
      * Takes the same three values as the first constructor with scope and store swapped. Neither
-     * constructor checks variant, so any value outside 0 to 8 falls into the code-12 branch.
+     * constructor checks variant, so any value outside 0 to 8 uses the default code 12.
      */
     public ScreenAction(SettingsStore settingsStore, kotlinx.coroutines.CoroutineScope scope, int variant) {
-        this.variant = variant;
-        this.settingsStore = settingsStore;
-        this.scope = scope;
+        this(scope, settingsStore, variant);
     }
 }
